The progress bar drops the fractional part of both the achieved value and the target, so its fill can contradict its color. An achieved 8.2 against a target of 8.7 draws a completely full bar in red, and 0.7 against 0.5 draws an empty bar in green. Please make the filled length follow the real share of the target, so that a bar is full exactly when a positive target is met. The color rule stays as it is, and a target of zero or below keeps giving an empty bar. The bar's max need no longer equal the target.

In `setProgressWithColor` the bar gets `n2.toInt()` as its max and `n1.toInt()` as its progress, while the drawable is chosen by comparing the untruncated floats with `n1 >= n2`. The two halves of the same bar therefore answer slightly different questions. The existing comment already admits this for 7.9 against 8, where the bar shows 7 of 8. That case is only imprecise, but others are plainly wrong.

Take 8.2 against 8.7. Both values truncate to 8, so the bar is 8 of 8 and completely full, yet 8.2 is below 8.7 and the drawable is red. Now take 0.7 against 0.5. Both truncate to 0, so max is 0 and the bar has nothing to fill, while the color says green because the target is met. Small targets suffer most, since the lost fraction is a large part of the value. Results reach this code as strings that pass through `toFloatOrZero`, so fractional input is accepted by design and the loss happens only at the bar.

`ProgressBar` takes integers, so some scaling is unavoidable. The smallest step would be to multiply both values by 100 and keep the target as max, but that only moves the truncation further along: two values that differ in the third decimal would again fill the bar completely in red. I prefer a fixed max, `PROGRESS_STEPS`, with the progress computed as the share of the target. The number of steps is then independent of how large the target is, and the rule for a full bar can be stated directly instead of falling out of rounding. A thousand steps is fine enough that a single step should be hard to notice on a phone screen.

The calculation goes into its own private function, `progressSteps`. When the achieved value is at least the target, it returns all the steps, which uses the same comparison as the drawable. Otherwise it divides, scales and truncates, and then limits the result to between 0 and one step below full. The upper limit states outright that a value just under the target stays a step below the whole, since a full red bar is precisely what I want to rule out. The lower limit covers a negative achieved value. With these lines, 8.2 against 8.7 gives 942 of 1000 in red, 0.7 against 0.5 gives 1000 of 1000 in green, and 7.9 against 8 gives 987 of 1000 in red.

A target of zero needs a decision, because there is no share to compute. Today max becomes 0 and the bar stays empty, although 0 against 0 counts as met and picks the green drawable. I keep it empty. A missing target probably ends up as zero through `toFloatOrZero`, and a full green bar would then claim a success that nobody measured. Returning 0 before anything else also avoids the division by zero, and targets below zero take the same path.

Callers keep the same signatures. The results adapter hands percentage and target strings to `setProgressFromStrings`, which still delegates to the float version, so it needs no change. What does differ is that `pb.max` is now always 1000 and `pb.progress` no longer holds the achieved value. Code that reads either one back would be affected; that is unlikely, but still has to be checked. The drawable selection and the comparison in `setPerformanceIcon` stay untouched, so the comment there about matching the bar's rule remains true.

A test should pin down the agreement between fill and color: 8.2 against 8.7 stays below max, 0.7 against 0.5 reaches max, and equal positive values reach max. It should also cover 80 against 100 giving 800 of 1000, the same four fifths as before, 120 against 100 stopping at max, and a zero target leaving the progress at 0. A value a hair below its target is worth adding, because it lands exactly on the upper limit.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that compare an achieved value with a target to color a progress bar or choose a
- * status icon, and that format two percentages with smaller trailing text. The String overloads
+ * Static helpers that compare an achieved value with a target to fill and color a progress bar or
+ * choose a status icon, and that format two percentages with smaller trailing text. The bar shows
+ * the share of the target that was reached, so fractional values count. The String overloads
  * convert with toFloatOrZero and delegate to the Float versions.
  */
 package app.support
@@ -16,18 +17,37 @@
 
 abstract class ProgressViews {
     companion object ProgressViewHelper {
+        // ProgressBar only takes whole numbers, so a reached target is split into this many steps,
+        // whatever the size of the target itself.
+        private const val PROGRESS_STEPS = 1000
+
        fun setProgressWithColor(
             context: Context, pb: ProgressBar, n1: Float, n2: Float
         ) {
-            // Both values are truncated for the bar, but the color compares the raw floats: 7.9
-            // against 8 gives progress 7 of max 8 on a red bar.
-            pb.max = n2.toInt()
-            pb.progress = n1.toInt()
+            // The fill and the color both work on the raw floats: 7.9 against 8 gives progress 987
+            // of max 1000 on a red bar.
+            pb.max = PROGRESS_STEPS
+            pb.progress = progressSteps(n1, n2)
             pb.progressDrawable = context.resources.getDrawable(if (n1 >= n2) R.drawable.green_progress else R.drawable.red_progress)
         }
 
         fun setProgressFromStrings(context: Context, pb: ProgressBar, n1: String?, n2: String?) {
             setProgressWithColor(context, pb, n1.toFloatOrZero(), n2.toFloatOrZero())
+        }
+
+        private fun progressSteps(achieved: Float, target: Float): Int {
+            // Without a positive target there is no share to draw, so the bar stays empty.
+            if (target <= 0F) {
+                return 0
+            }
+            // Same rule as the green color, so a met target always fills the bar.
+            if (achieved >= target) {
+                return PROGRESS_STEPS
+            }
+            // A value just below the target can round up to the whole, and a missed target must
+            // never look full. Negative values count as nothing achieved.
+            val steps = (achieved / target * PROGRESS_STEPS).toInt()
+            return steps.coerceIn(0, PROGRESS_STEPS - 1)
         }
 
         fun setPerformanceIcon(imageView : ImageView, current: Float, expected: Float) {
